Copying the app's sounds into the shared notification sounds does not repeat or fail cleanly. Through MediaStore, every run stores each sound again, so the system sound picker fills up with duplicates. On both routes, a copy that fails midway leaves behind the sounds it has already added. Running the copy again after an earlier one should refresh the stored sounds and keep one of each. A failed copy should remove whatever it newly added before the listener hears about it, without removing sounds from earlier runs. If MediaStore gives nothing to read or write, the listener should get an error.

Both bulk copies do the same job by different routes: they take a list of sounds, write each to the shared notification sounds on a new thread, and report to the listener through the main handler. The user may well start this more than once, for instance after clearing out some sounds or after a first attempt that failed. So I look at what a second run does, and at what a failed run leaves behind.

The MediaStore route handles a second run badly. For each sound it fills in a ContentValues with the display name, type, relative path and notification flag, then calls insert unconditionally. The comment there says as much: every call inserts new rows and nothing checks for a sound stored earlier. MediaStore does not treat an equal display name as a replacement; it keeps both items and normally makes the second name unique by adding a number.

Take a list with two sounds whose file names are alert and chime. Under the present lines the first run inserts two rows, alert.mp3 and chime.mp3. The second run inserts two more, so the store holds four items for two sounds, and a third run makes it six. With the lookup in place the first run still inserts two rows, while the second finds both, writes their content again and inserts none. The count stays at two however many times the copy is repeated.

The failure case is the other half. Suppose alert copies fine and chime then throws an IOException. Today the catch block only posts copyError, so the alert row stays, and so does the row just inserted for chime if the failure comes after its insert. A retry then adds a second alert. I want the failing run to delete both of its new rows first and post copyError afterwards, so the listener never hears about a failure while leftovers are still in place.

The file path route has no duplicate problem, because the same name in the same directory gives the same file and FileOutputStream overwrites it. It does share the failure problem: files already written stay, including a half-written one, and since the scan is skipped the picker may or may not learn of them later. The same remedy fits. I note each file that does not exist before the run opens it, and delete those files when an IOException arrives.

The important distinction on both routes is between what this run adds and what was there before. If alert.mp3 is already stored from last month and chime fails today, removing alert would turn a failed refresh into a loss. So the list of created files only takes a file when exists returns false, and the list of inserted rows only takes a uri that comes from an insert. In that example the old alert survives with its freshly written content and only the new chime is taken away.

For the repeated MediaStore run I consider deleting the old row and inserting a fresh one, which would also keep the count right. I decide against it because a chosen notification sound is probably saved by its uri, and that uri carries the row id. A new row would leave the user's choice pointing at nothing. Writing into the existing row keeps the id. Skipping a sound that is already stored would be cheaper, but it would also keep an incomplete item from an earlier interrupted run, and rewriting repairs that.

Rewriting needs the right open mode. The one-argument openOutputStream is fine for an empty new item, but on an existing item plain write mode is not a promise that old content is cut off. If the stored alert is 40,000 bytes and the resource is now 30,000, the last 10,000 old bytes could remain at the end. Mode wt truncates first, and it does no harm on a newly inserted row, so one call serves both cases.

The lookup has to match on three things. The display name is the file name plus the extension, exactly as the insert writes it. The relative path needs care: the insert passes the notifications directory without a closing slash, but MediaStore stores it with one, so the query must include the slash or it would never match. The third is the owning package. If the app can read other apps' audio, a foreign alert.mp3 could match by name, and opening that for writing raises a SecurityException, which the IOException handler does not catch. Limiting the match to our own package avoids it. The owner column arrives in the same platform version that the method already targets, so the two helpers carry the same annotation.

That owner condition has a cost I accept. After the app is uninstalled and installed again, the platform probably no longer counts the old items as ours, so the next copy stores one new set beside them. From then on it stays stable. Numbered duplicates that earlier runs have already piled up also stay where they are; guessing which of them are safe to delete is a separate question.

Two null results need an answer as well. The resolver can return null from openOutputStream, and today that null goes straight into copy, whose finally block calls close on it. The resulting NullPointerException escapes the thread and would bypass any cleanup. I turn it into an IOException so it takes the ordinary failure path. A null cursor from the lookup gets the same treatment, since inserting without knowing what is stored could bring the duplicates back. The existing message for a failed insert, Cannot store followed by the file name, stays word for word.

Some limits remain. A sound that was there before and fails while being rewritten can be left incomplete; it keeps its row or file, and the next successful copy restores it. Unchecked exceptions still escape as they do now, because I do not want to widen what the listener receives. Two copies running at exactly the same time could both find nothing and both insert. Closing that gap would need a lock shared across instances, and the aim here is a repeated copy, not an overlapping one.

Structurally, the lookup and the insert become small private methods so that the loop reads as find, otherwise insert, then write. The resolver moves above the try block because the catch block needs it for the deletes. The new imports are ArrayList, Cursor and ContentUris, the last one to build an item uri from the id in the cursor. The public signatures do not change, so SoundManagerFactory keeps constructing the class with a context and the default sound. The comments saying that written files and inserted rows stay behind become false, so they have to change too, and the descriptions at the top should mention the new guarantee.

A test should pin down the row count after two runs of the same list, that the uri of each sound is the same after the second run, and that the content matches the resource when the stored item was longer before. For failures it should make the second of two sounds fail and check that nothing new remains when copyError arrives, then repeat that with the first sound already stored and check that it is still there. The file path route deserves the same two failure checks. I would run the MediaStore part on a real device or emulator, because the closing slash and the truncating mode depend on the provider's own behaviour.

@@ -2,15 +2,18 @@
  * Every copy goes through copy, which streams a raw resource into an output stream and closes
  * both. prepareDefaultSound and notificationExists work on the internal files/sounds/<name>.mp3.
  * The two bulk copies each run on a new thread, write to shared storage by file path or through
- * MediaStore, and post copyFinished or copyError to the main looper. getAssetsFileUri needs no
- * copy, because it points at the raw resource itself.
+ * MediaStore, and post copyFinished or copyError to the main looper. Both overwrite what an
+ * earlier copy stored, and both remove what they newly added before they report copyError.
+ * getAssetsFileUri needs no copy, because it points at the raw resource itself.
  */
 package eu.ralravik.RalraVik_cz.utils.notification.sound;
 
 import android.annotation.TargetApi;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -28,12 +31,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's sounds are raw resources. The default one is kept in the app's files for the
  * notification channels; for the system sound picker they are copied to the shared notification
- * sounds (off the main thread, the listener hears back on the main thread).
+ * sounds (off the main thread, the listener hears back on the main thread). Copying again
+ * refreshes the sounds stored before, and a failed copy takes back the ones it newly added.
  */
 class SoundManagerImpl implements SoundManager {
     private static final String EXTENSION = ".mp3";
@@ -69,6 +74,51 @@
         }
     }
 
+    /**
+     * Finds the row of a sound that this app stored in MediaStore earlier, or returns null. Rows
+     * of other apps do not count, because this app may not write to them.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri findStoredSound(ContentResolver resolver, Sound sound) throws IOException {
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND "
+                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ?";
+        // MediaStore keeps the relative path with a closing slash, even if inserted without it.
+        String[] arguments = {
+                sound.getFileName() + EXTENSION,
+                Environment.DIRECTORY_NOTIFICATIONS + "/",
+                context.getPackageName()
+        };
+        String[] projection = {MediaStore.MediaColumns._ID};
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
+                selection, arguments, null)) {
+            if (cursor == null) {
+                throw new IOException("Cannot look up " + sound.getFileName());
+            }
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+    }
+
+    /**
+     * Adds an empty notification sound to MediaStore; the caller writes its content.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri insertSound(ContentResolver resolver, Sound sound) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, sound.getFileName() + EXTENSION);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_NOTIFICATIONS);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
+        Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("Cannot store " + sound.getFileName());
+        }
+        return uri;
+    }
+
     @Override
     public void prepareDefaultSound() {
         File file = soundFile(defaultSound.getFileName());
@@ -101,15 +151,20 @@
     @Override
     public void copyRawAssetsToExternalStorage(List<Sound> sounds, SoundsCopyListener listener) {
         new Thread(() -> {
+            // Holds only files that this run creates, so a failure never removes older sounds.
+            List<File> created = new ArrayList<>();
             try {
                 File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS);
                 directory.mkdirs();
                 String[] paths = new String[sounds.size()];
-                // The first failed copy stops the loop. Files already written stay, no scan runs,
-                // and copyError receives the message. An empty list scans nothing and reports
-                // success.
+                // The first failed copy stops the loop. The files created so far are removed, no
+                // scan runs, and copyError receives the message. An empty list scans nothing and
+                // reports success.
                 for (int i = 0; i < sounds.size(); i++) {
                     File file = new File(directory, sounds.get(i).getFileName() + EXTENSION);
+                    if (!file.exists()) {
+                        created.add(file);
+                    }
                     copy(sounds.get(i), new FileOutputStream(file));
                     paths[i] = file.getAbsolutePath();
                 }
@@ -118,6 +173,9 @@
                 MediaScannerConnection.scanFile(context, paths, null, null);
                 mainHandler.post(listener::copyFinished);
             } catch (IOException e) {
+                for (File file : created) {
+                    file.delete();
+                }
                 // Only IOException reaches the listener, and its message may be null.
                 mainHandler.post(() -> listener.copyError(e.getMessage()));
             }
@@ -128,25 +186,29 @@
     @TargetApi(Build.VERSION_CODES.Q)
     public void copyRawAssetsToMediaStore(List<Sound> sounds, SoundsCopyListener listener) {
         new Thread(() -> {
+            ContentResolver resolver = context.getContentResolver();
+            // Holds only rows that this run inserts, so a failure never removes older sounds.
+            List<Uri> inserted = new ArrayList<>();
             try {
-                ContentResolver resolver = context.getContentResolver();
                 for (Sound sound : sounds) {
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, sound.getFileName() + EXTENSION);
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_NOTIFICATIONS);
-                    values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
-                    // Every call inserts new rows; nothing checks for a sound stored earlier.
-                    Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    // A sound stored earlier keeps its row, so a uri saved for it stays valid.
+                    Uri uri = findStoredSound(resolver, sound);
                     if (uri == null) {
-                        throw new IOException("Cannot store " + sound.getFileName());
+                        uri = insertSound(resolver, sound);
+                        inserted.add(uri);
                     }
-                    // If a later copy fails, rows already inserted for earlier sounds stay in
-                    // MediaStore.
-                    copy(sound, resolver.openOutputStream(uri));
+                    // Mode wt cuts off the old content, which may be longer than the new one.
+                    OutputStream output = resolver.openOutputStream(uri, "wt");
+                    if (output == null) {
+                        throw new IOException("Cannot write " + sound.getFileName());
+                    }
+                    copy(sound, output);
                 }
                 mainHandler.post(listener::copyFinished);
             } catch (IOException e) {
+                for (Uri uri : inserted) {
+                    resolver.delete(uri, null, null);
+                }
                 mainHandler.post(() -> listener.copyError(e.getMessage()));
             }
         }).start();
